Agencyinfo carries the sales identifiers that the session and address-qualification flows need before they act on an agency. Today each caller checks agencyId, primarySalesAgencyId, primarySalesId and salesCode itself, field by field, with the same null-or-empty test. When the check fails, nothing says which key was absent. The class should be able to say whether the required identifiers are present, and which JSON keys are missing, so callers can share one rule and report a useful error. Serialized output and the existing accessors must stay exactly as they are.

The class is a plain Jackson binding with five String fields. Each field and its getter and setter is pinned to a camelCase key with @JsonProperty. @JsonInclude(NON_NULL) drops null fields from the output, and @JsonIgnoreProperties(ignoreUnknown = true) skips unknown keys on read. Nothing in it knows which of the five identifiers matter. Yet the program clearly treats four of them as required. AddressQualificationServiceImpl and SessionController both repeat the same chain: a null check plus StringUtils.isEmpty for agencyId, primarysalesagencyid, primarysalesid and salesCode. SessionController's condition probably continues past those four, and I still have to check that. Either way, the rule about what makes agency info usable is spread across callers instead of sitting next to the data.

The awkwardness goes beyond duplication. Because ignoreUnknown is on and the Java names differ from the keys, a client that sends a slightly wrong key simply gets a null field. The callers' boolean chains then fail with no indication of which identifier was absent. The natural error message is "these keys are missing", named by their JSON keys. This class is the only place that knows those keys without guessing.

So I want two small capabilities on the class. The first, getMissingRequiredKeys, returns the JSON keys of the required identifiers that are null or empty. The second, hasRequiredIdentifiers, is true when that list is empty. I list the keys in the same order as @JsonPropertyOrder, skipping referralSalesAgencyId: primarySalesAgencyId, salesCode, primarySalesId, agencyId. That way an error message reads in the same order as the payload. referralSalesAgencyId is not in any caller's required chain, so it stays optional. I mark that with a short comment on the field so the next reader does not wonder whether it was forgotten.

The emptiness rule must match what callers do today. They treat a value as missing when it is null or when StringUtils.isEmpty says it is empty, which means zero length. Whitespace-only strings pass. I use value == null || value.isEmpty(), which gives exactly that semantics, so a caller that later switches to the new method gets the same answer. I deliberately do not trim. Trimming would quietly reject payloads the callers accept now.

The main hazard is Jackson itself. The class relies on explicit @JsonProperty annotations, but auto-detection of public getters is still on. A public method named getMissingRequiredKeys would therefore be picked up as a property, and a serialized Agencyinfo would suddenly carry a "missingRequiredKeys" array. That changes the payload sent onward, which I must not do. I annotate it with @JsonIgnore, which needs a new import. hasRequiredIdentifiers does not start with get or is, so Jackson does not treat it as an accessor and it needs no annotation. The shared helper addIfMissing is private and static, which Jackson never considers. On the read side, a stray "missingRequiredKeys" key in input is ignored anyway because of ignoreUnknown. With @JsonIgnore on the getter, Jackson also will not look for a setter.

I considered a static constant list of the required keys, iterated alongside a parallel list of values. That splits one fact across two structures that can drift apart. Four explicit addIfMissing calls, each pairing a key literal with its field, are easier to check against the @JsonProperty annotations a few lines above. I also considered @JsonAlias to accept misspelled keys. That guesses at client behaviour and changes what binds on read, while reporting missing keys changes nothing about binding.

Take a payload carrying only {"agencyId":"A1"}. Today it binds with the other four fields null, and a caller's chain simply evaluates to false. With the new lines, getMissingRequiredKeys returns [primarySalesAgencyId, salesCode, primarySalesId] and hasRequiredIdentifiers returns false. Serializing that object still yields {"agencyId":"A1"}, because NON_NULL drops the nulls and the new getter is ignored. Now take all four required keys set, with salesCode "" and no referral. Today the chain fails on salesCode. Now the list is [salesCode], and the output is unchanged, with "salesCode":"" still emitted since empty is not null.

The class Javadoc says null fields are left out and unknown keys are skipped. Both remain true, but the Javadoc should now say which identifiers count as required and that the check is not part of the JSON. I extend it accordingly. The file header describes five identifiers pinned to camelCase keys, and that stays accurate.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and the uses in the address-qualification client, the service and the session controller compile and behave as before. Migrating those call sites to hasRequiredIdentifiers can follow separately. A test should pin several things. An empty Agencyinfo reports all four keys in order. A fully populated one reports none, and missing referral does not count. An empty string counts as missing while " " does not. Serializing an instance produces no missingRequiredKeys key and is byte-for-byte the same JSON as before.

@@ -6,14 +6,23 @@
  */
 package com.pelvatix.atom.common.domain.entity.vendorflow.d2d.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Null fields are left out of the output, and keys this class does not declare are skipped on
  * read. A payload carrying only agencyId therefore binds with the other four fields left null.
+ *
+ * <p>The sales flows need primarySalesAgencyId, salesCode, primarySalesId and agencyId to be
+ * present and non-empty; referralSalesAgencyId is optional. {@link #getMissingRequiredKeys()}
+ * and {@link #hasRequiredIdentifiers()} report on that requirement by JSON key and are never
+ * part of the serialized object.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +43,7 @@
     private String salesCode;
     @JsonProperty("primarySalesId")
     private String primarysalesid;
+    // Optional: not among the identifiers checked by getMissingRequiredKeys().
     @JsonProperty("referralSalesAgencyId")
     private String referralsalesagencyid;
     @JsonProperty("agencyId")
@@ -88,4 +98,33 @@
     public void setAgencyId(String agencyId) {
         this.agencyId = agencyId;
     }
+
+    /**
+     * Returns the JSON keys of the required identifiers that are null or empty, in the same order
+     * as the serialized object. An empty list means every required identifier is present.
+     * Whitespace-only values count as present.
+     */
+    @JsonIgnore
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "primarySalesAgencyId", primarysalesagencyid);
+        addIfMissing(missing, "salesCode", salesCode);
+        addIfMissing(missing, "primarySalesId", primarysalesid);
+        addIfMissing(missing, "agencyId", agencyId);
+        return missing;
+    }
+
+    /**
+     * Returns true when primarySalesAgencyId, salesCode, primarySalesId and agencyId are all
+     * non-null and non-empty. referralSalesAgencyId is not required.
+     */
+    public boolean hasRequiredIdentifiers() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
